The level list can start more than one scene change. After a tap on an unlocked level, or a back press, has asked the director to switch scenes, the level list keeps handling input. Another tap on a tile, or a back press that follows the tap, asks for a second switch. The result can be a different level than the one chosen, a jump back to the title, or the tap sound playing twice. Once the level list has begun to leave, it should ignore all further taps and back presses, so the first choice is the one that counts.

Two paths leave this scene. p_receiveInput checks the escape key, joystick button 6 and the activity's back flag, and on any of them calls bb_director.g_replaceScene with a new c_TitleScene. Otherwise it passes the input to m_carousel.p_receiveInput. The carousel reports taps through p_onCarouselTileTap. That method walks m_tiles looking for the tapped tile. For an unlocked level it plays sound 0, works out whether the level is being revisited, builds a c_WordScene, calls p_initWith and then g_replaceScene. Neither path records that a switch has been asked for, and neither checks such a record before acting.

That matters because g_replaceScene is called with true, true. Those flags probably ask for an animated transition, so the outgoing scene stays current, or at least on screen, for a few more frames. If the director keeps sending input to this scene during that time, which is likely since nothing here says otherwise, a second tap runs the whole tap path again: another sound, another c_WordScene, another replaceScene. A back press in those frames passes the back test and queues c_TitleScene on top of the level the player chose. The same repeat can happen inside a single carousel pass if the carousel reports more than one tap, for example with two fingers. Nothing in p_onCarouselTileTap stops a second callback.

Take level index 0 and level index 1, both unlocked. The player taps the first tile and, still in the transition, taps the second. Today the first tap plays the sound and asks for a c_WordScene initialised with level 0. The second tap plays the sound again and asks for one initialised with level 1. Which one ends up on screen depends on how the director handles a replace during a replace, but the player gets a double sound either way and quite possibly the wrong level. In the other example, a tap on level 0 followed by escape, today the code asks first for the word scene and then for the title scene, so the player may land back on the title.

The fix I want is a boolean field on the scene, m_leaving, that starts false. Both exits set it before they call g_replaceScene. p_onCarouselTileTap returns at once when it is set. p_receiveInput returns true at once when it is set, before it tests back and before it calls the carousel. With the flag, the level 0 tap sets it, plays the sound once and asks for the level 0 word scene. The later tap on level 1 returns before the loop, so there is one sound and one scene. The escape after the tap is swallowed, and the player reaches level 0.

I could put the guard in only one place, for example just in p_receiveInput. That would stop input from later frames, but it would not cover several tap callbacks within one carousel pass, because those all come from the single m_carousel.p_receiveInput call after the guard has been passed. So the tap method needs its own check as well. The other way round, guarding only the tap method, would leave back open during the transition. Both places have to test the flag, and both exits have to set it.

I also want the tap loop to return right after it calls g_replaceScene. Today it goes on comparing the remaining tiles. Tiles are distinct objects, so no second tile can match, and this is not a bug on its own. Still, once the scene has asked to leave, running on through m_tiles only invites trouble if the loop body ever grows. An early return makes it plain that a tap handles exactly one level. With the flag set just before, a repeated callback could do nothing anyway.

Returning true from p_receiveInput while leaving means the scene reports the input as taken. Before, a frame without back returned whatever the carousel returned. After leaving has begun, letting the carousel scroll or report taps has no use, since the scene is going away. Reporting the input as handled most likely keeps the director from passing it anywhere else during the transition. That is the safest reading of the boolean, given that the back branch already returns true when it takes the input.

I do not need to reset the flag. Every caller that brings this screen up builds a fresh one with new c_LevelScene().m_LevelScene_new(), both the title scene and the word scene. So a level list is never reused after it has left, and each new one starts with m_leaving false. A locked-level tap never sets the flag, because the set sits inside the branch that also requires c_Data.m_isLevelUnlocked. Tapping a locked tile stays silent and harmless, and the player can still pick an unlocked level afterwards.

The order of the first, winning action stays as it is. The sound plays, t_revisiting is taken from c_Data.m_getDoneCount and c_Data.m_getWordCount2, the word scene gets p_initWith(t_level,t_revisiting), and replaceScene is called with the same flags. The back branch still builds the title scene in the same way. The only difference a caller or player notices is that second and later requests are dropped.

The header comment says p_receiveInput checks back first and passes input to the carousel only when back was not pressed. That stays true, but it no longer tells the whole story, so I add a sentence saying that once the scene has started to leave, it drops all further taps and back presses. The comments inside both methods get the same reason written next to the new checks. The comment about back inputs returning to the title and taking the input still holds.

A test should build the scene the way the existing tests do and call p_onCarouselTileTap twice with two different tiles from m_tiles, both for unlocked levels. It should check that the scene that ends up current is a c_WordScene for the first level and that only one replace was asked for. A second case should tap an unlocked tile, then drive p_receiveInput with back pressed, and check that the title scene never replaces the word scene. A third should tap a locked tile first and then an unlocked one, and check that the unlocked tap still works, which shows that locked taps leave the flag alone.

@@ -4,7 +4,8 @@
  * night mode and palette as they stand when the scene is made, so a mode change shows only in a
  * new scene. Taps come back through p_onCarouselTileTap, which finds the level by matching the
  * tapped tile against m_tiles. p_receiveInput checks back first and passes input to the carousel
- * only when back was not pressed.
+ * only when back was not pressed. Once either a tap or back has started a scene change, the scene
+ * drops every later tap and back press, so only the first choice leads anywhere.
  */
 package com.valnomex.famous15;
 
@@ -14,6 +15,9 @@
 class c_LevelScene extends c_Scene implements c_ICarouselCallback{
 	c_Carousel m_carousel=null;
 	c_Node2d[] m_tiles=new c_Node2d[0];
+	// Set when a tap or back has asked the director for a new scene. The transition keeps this
+	// scene around for a while, and without the flag it would go on reacting to input.
+	boolean m_leaving=false;
 	public final c_LevelScene m_LevelScene_new(){
 		super.m_Scene_new();
 		int[] t_bgColor=c_ImageManager.m_COLOR_MD_BG2;
@@ -87,23 +91,38 @@
 	 * A level whose words are all solved is played again from the start, as a revisit.
 	 */
 	public final void p_onCarouselTileTap(int t_id,c_Node2d t_tile,float t_x,float t_y){
+		// A scene change is already under way, so a further tap, even within the same carousel
+		// pass, must not make a second scene or play the sound again.
+		if(m_leaving){
+			return;
+		}
 		for(int t_level=0;t_level<bb_std_lang.length(m_tiles);t_level=t_level+1){
 			// Tiles are matched by identity, and taps on locked levels are ignored.
 			if(m_tiles[t_level]==t_tile && c_Data.m_isLevelUnlocked(t_level)){
+				// Marked before the switch so that later input in the transition is ignored.
+				m_leaving=true;
 				bb_director.g_soundManager.p_playSound(0,-1);
 				// A level counts as revisited once its done count reaches its word count.
 				boolean t_revisiting=c_Data.m_getDoneCount(t_level)>=c_Data.m_getWordCount2(t_level);
 				c_WordScene t_ws=new c_WordScene().m_WordScene_new();
 				t_ws.p_initWith(t_level,t_revisiting);
 				bb_director.g_replaceScene(t_ws,true,true);
+				// One tap chooses one level; nothing more is done for this tap.
+				return;
 			}
 		}
 	}
 	@Override
 	public final boolean p_receiveInput(){
+		// While the scene is leaving, input is taken and dropped, so neither back nor the
+		// carousel can start a second scene change on top of the first.
+		if(m_leaving){
+			return true;
+		}
 		// Any of the three back inputs returns to the title and takes the input before the
 		// carousel sees it.
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
+			m_leaving=true;
 			bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
 			return true;
 		}
